Cells whose text carries rich formatting (different fonts within one cell) arrive in the sheet stream as rich-string label records, and the cell reader ignores them today. Such cells come out empty and lose their style. They should be imported like plain labels, with their text and cell style. The in-cell font changes can be dropped for now, but the text must not be.

The reader dispatches on the record id and handles two kinds of text cell. LABEL carries the text inline, and LABELSST points into the shared string table. Both end in putText, which stores a string on a SheetBase. Otherwise it falls back to a text NumericValue. A rich-string label has id 0x00D6. It is not among the constants, so it falls to the empty default and is skipped. The cell's text is lost, and so is its style, because unlike BLANK nothing calls setStyle for it. Writers emit this record when a cell mixes fonts, so headings and notes with a bold word in them disappear on import.

The body of that record starts exactly like LABEL: a row word, a column word, an XF word, then a length word and the unicode string. After the string comes a word with the number of formatting runs, and then one 4-byte run per font change, made of a character position and a font index. I want a separate case that reads the LABEL part with the same calls, then reads the run count and skips the runs. The simplest alternative is to stack the new id on top of case LABEL. That would store the same cell, but it would leave the runs unread. The class tries to leave the position past the body even when it ignores fields; readRow reads everything before its early return for exactly that reason. Applying the runs themselves is not possible here, because putString and NumericValue take only a whole-cell style. So the plain text with the cell style is the honest result for now. The new comment says this, and the class javadoc should also say that rich text labels are read.

Take a body with row 3, column 1, XF 21, the text "Total" and 2 runs. Today nothing happens for it. With the new case, the reader skips 2 * 4 = 8 bytes past the count word, ending at the end of the body, and then putText(3, 1, "Total", mapStyle(21)) runs. With 0 runs, skip(0) is a no-op and the result equals a LABEL record with the same fields. On a sheet that is neither a SheetBase nor an EditSheet, the value is dropped silently, the same as for LABEL, since both go through putText.

The run count is read as a word, which matches the 2-byte string length that LABEL already reads here. That length probably means the filter only decodes the later format in which the count is a word. If older streams with a byte count ever reach this reader, the skip would be off. I still have to check that against how BiffFilter picks its versions. Nothing else changes: the constants stay package-visible, and BiffFilter keeps calling readRecord(id) exactly as it does.

A test should feed a rich-string record and check that the cell holds the same string and mapped style as an equivalent LABEL record. It should also put a second record after one with several runs, to pin down that the runs are consumed and the following record still reads correctly.

@@ -19,12 +19,15 @@
 
 /**
  * Reads the value, blank, merged area, column, row and window records of one sheet of a binary
- * workbook stream into the sheet. Formula records are read by the filter itself.
+ * workbook stream into the sheet. Rich text labels are read as plain labels, keeping their text
+ * and cell style but not their in-cell font changes. Formula records are read by the filter
+ * itself.
  */
 class BiffCellReader {
 
 	static final int LABEL = 0x0204;
 	static final int LABELSST = 0x00FD;
+	static final int RSTRING = 0x00D6;
 	static final int NUMBER = 0x0203;
 	static final int RK = 0x027E;
 	static final int MULRK = 0x00BD;
@@ -69,6 +72,20 @@
 			int col = filter.readUShort();
 			short style = filter.mapStyle(filter.readUShort());
 			putText(row, col, filter.getSharedString(filter.readInt()), style);
+			break;
+		}
+		case RSTRING: {
+			int row = filter.readUShort();
+			int col = filter.readUShort();
+			short style = filter.mapStyle(filter.readUShort());
+			String text = filter.readUnicodeString(filter.readUShort());
+			// A rich label is a LABEL body followed by a count word and one 4-byte run per font
+			// change (character position word, font index word). The runs carry only formatting,
+			// so they are skipped and the cell gets the plain text with the cell style; a body
+			// with 2 runs ends 2 + 2 * 4 = 10 bytes past the text.
+			int runs = filter.readUShort();
+			filter.skip(runs * 4);
+			putText(row, col, text, style);
 			break;
 		}
 		case NUMBER: {
